The course-reminder screen counts down to the start of a training period, but the countdown does not follow real time. It only moves when a scheduled tick actually runs, so it freezes while the device sleeps and resumes from the old value. It also falls a little further behind whenever the main thread is busy. A coach who turns the screen off and back on a few minutes before class sees a countdown that is minutes too long. The remaining time should always match the wall clock, including right after the screen comes back, and each second should still be shown in turn.

Today the countdown is kept entirely inside mTrainerDayToDoDTO. Each time the handler runs message 1, it reads getCountdownTime(), decides what to show, writes back time - 1000 and posts the next tick with sendEmptyMessageDelayed(1, 1000). In effect the code assumes that exactly one second has passed between any two runs. That assumption is the cause of the problem.

Two things break it. First, a delayed handler message is scheduled against the uptime clock, and that clock stops while the device is in deep sleep. If a coach opens the reminder with four minutes left and locks the phone for three minutes, the pending tick only fires once the phone wakes. The countdown then carries on from where it was, still about four minutes, even though real time has moved on. Second, the delay is measured from the end of one tick to the start of the next. Any time spent in handleMessage, or waiting for a busy main thread, is never made up. Over a long countdown those small delays add up and the display slowly runs behind.

Take a starting value of 240000. Under the present lines the first tick shows nothing, because 240000 is at least CRITICAL_TIME (181000), and stores 239000. If the device then sleeps for 100 seconds right after a tick, the next run still reads 239000 or so and keeps going. The 181000 threshold is reached about 59 ticks later, roughly 100 seconds later in real time than it should be. The three-minute panel therefore appears when the class is already much closer than the panel says.

The fix I want is to stop treating the DTO as a counter that each tick decrements. Instead I record a fixed starting point when the period detail arrives: the countdown value itself and SystemClock.elapsedRealtime() at that moment. I choose elapsedRealtime deliberately, because unlike uptime it keeps advancing during sleep. Every tick then works out the remaining time from these two numbers, so a late or missed tick can no longer make the countdown wrong.

One approach the code itself suggests is to keep the one-second delay and simply subtract the real elapsed milliseconds. That would make the remaining time correct. However, the value would no longer step in whole seconds from the original value. Because the mm:ss text truncates, a tick arriving a few milliseconds late could also show a second too early. For example, with a remaining 59995 instead of 60000 the display would read "00:59" instead of "01:00". I also want the displayed values to stay exactly those the present loop produces, namely start, start - 1000, start - 2000 and so on. That way nothing about the display changes for a device that never sleeps.

So each tick rounds the elapsed time to the nearest whole second, computing elapsedSeconds as (elapsed + 500) / 1000, and takes time = mCountdownStartValue - elapsedSeconds * 1000. An elapsed value of 1995 and one of 2004 both give 2 seconds. A tick that comes slightly early or slightly late therefore still lands on the right step. The next tick is not posted a flat 1000 ms later. It is aimed at the next whole second after the start, with a delay of (elapsedSeconds + 1) * 1000 - elapsed. That gives 1005 ms after a tick at 1995 and 996 ms after one at 2004, so lateness corrects itself instead of piling up. Because of the rounding, elapsed is at most 499 ms past elapsedSeconds * 1000, so the delay is always at least 501 ms and never zero or negative.

With the same start of 240000 and a 100 second sleep, the first tick after waking sees elapsed around 100000 plus whatever ran before. It computes a time near 140000, below CRITICAL_TIME, and shows the panel straight away with the right mm:ss and a progress of about 41. With no sleep at all, the sequence of values shown is 240000, 239000, and so on, exactly as before.

The three branches of the tick keep their conditions and their visibility handling unchanged. Time at or above CRITICAL_TIME keeps the panel invisible and continues. A time above 0 and below CRITICAL_TIME sets the progress to (CRITICAL_TIME - time) / 1000 and shows the panel. Zero or below hides the panel and does not post again, which ends the loop. After a long sleep the computed time can jump straight past zero. In that case the panel is hidden and the loop stops, which is the right outcome for a period that has already started.

The tick still writes the countdown back into mTrainerDayToDoDTO, so the object keeps reflecting the remaining time. The difference is that it now stores the current remaining value rather than the value one second lower. The adapter is built from the same object, and it most likely reads the countdown only when it binds. That still has to be checked, but either way the stored value is now closer to the truth than before. The header comment and the field comment currently say that the tick decrements the DTO, so both must be rewritten to describe the new behaviour.

SCHEDULE_TRAIN already removes pending ticks and zeroes the DTO. The tick no longer reads the DTO, though, so zeroing the DTO alone would not stop a tick that somehow runs later from recomputing a positive time from the recorded start. To make the stop final, I also reset mCountdownStartValue to 0 there. Any later computation then yields zero or less and takes the stopping branch.

Returning to the screen deserves its own handling. After the device wakes, the pending tick can still be close to a second away, because its delay was counted on the paused uptime clock. I add an onResume that, only when a tick is already pending, removes it and runs one immediately, so the countdown is redrawn from the real remaining time as soon as the screen is visible. Checking handler.hasMessages(1) is enough to tell whether the loop is running. A message only exists after PERIOD_DETAIL has set mTrainerDayToDoDTO and before SCHEDULE_TRAIN, the zero branch or onDestroy ends the loop. A stopped or never-started countdown therefore stays stopped, and no extra null check is needed.

Message code 1 and the public handler field stay as they are. The behaviour the existing job test relies on also holds: a successful period detail with time left leaves message 1 queued, and SCHEDULE_TRAIN or onDestroy leaves none. The onResume refresh replaces a pending message with another, so hasMessages(1) stays true while the loop runs. The only new import is android.os.SystemClock.

A test should pin down three things. It should advance the elapsed-realtime clock by, say, 100 seconds without delivering ticks, run the queued tick, and check that the stored countdown is the start minus 100000 and that the panel is visible once that value is below 181000. With a slightly late clock, such as 2004 ms elapsed, it should check that the stored value is exactly the start minus 2000. Finally, it should check that after SCHEDULE_TRAIN a forced tick, or an onResume, posts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows one course-reminder message, passed in the "msg" extra, together with the training period
  * it refers to. Creation shows the message text and requests the period by the message's relId. A
- * PERIOD_DETAIL success fills the date, course, subject and list views, then starts a
- * once-per-second tick loop on handler. The tick loop reads and decrements the countdown in
- * mTrainerDayToDoDTO, so it must not start before that object is set. The delete button asks for
+ * PERIOD_DETAIL success fills the date, course, subject and list views, records the countdown value
+ * it received together with the elapsed-realtime clock, then starts a once-per-second tick loop on
+ * handler. Each tick derives the remaining time from that starting point, so a busy main thread or a
+ * sleeping device cannot freeze or slow the countdown, and writes it back into mTrainerDayToDoDTO;
+ * the loop must therefore not start before that object is set. The delete button asks for
  * confirmation, then sends a delete through mMsgNet; success returns result 1001 and closes the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +51,20 @@
      */
     private static final long CRITICAL_TIME = 181000;
     /**
-     * Filled only by a PERIOD_DETAIL success. The handler's tick reads its countdown time and
-     * writes it back one second lower each run.
+     * Filled only by a PERIOD_DETAIL success. The handler's tick writes the remaining countdown
+     * time back into it on each run.
      */
     private TrainerDayToDoDTO mTrainerDayToDoDTO;
+    /**
+     * Countdown value taken from mTrainerDayToDoDTO when the period detail arrived; reset to 0 once
+     * the countdown is stopped.
+     */
+    private long mCountdownStartValue;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCountdownStartValue was taken. This clock keeps
+     * running while the device sleeps, unlike the uptime clock the handler's delays are based on.
+     */
+    private long mCountdownStartClock;
 
     private WorkTableNet mWorkTableNet;
     private TitleBar mTitleBar;
@@ -132,17 +145,23 @@
                 // Stays hidden until the first tick decides, from the remaining time, whether the
                 // countdown panel is shown.
                 mLayoutDownTime.setVisibility(View.INVISIBLE);
+                // The tick loop measures elapsed time from this point, so the countdown keeps pace
+                // with real time even when ticks are delivered late or the device sleeps.
+                mCountdownStartValue = mTrainerDayToDoDTO.getCountdownTime();
+                mCountdownStartClock = SystemClock.elapsedRealtime();
                 // Runs the first tick at once instead of after a delay; each tick then reschedules
-                // itself while time remains.
+                // itself for the next whole second while time remains.
                 handler.sendEmptyMessage(1);
                 mTrainerDayToDoDTO.getStatus();
             }
             break;
 
         case RequestCode.SCHEDULE_TRAIN:
-            // Drops any pending tick before zeroing the time, so no queued message can decrement
-            // or redraw the countdown again, and hides the countdown.
+            // Drops any pending tick before zeroing the time, so no queued message can redraw the
+            // countdown again, and hides the countdown. The start value is zeroed too, because the
+            // tick computes the remaining time from it rather than from the DTO.
             handler.removeMessages(1);
+            mCountdownStartValue = 0L;
             mTrainerDayToDoDTO.setCountdownTime(0L);
             mLayoutDownTime.setVisibility(View.INVISIBLE);
             break;
@@ -153,6 +172,19 @@
             setResult(1001);
             finish();
             break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the screen returns, for example when the device wakes, the pending tick may still
+        // be up to a second away; running it now redraws the countdown from the real remaining
+        // time at once. Only a running loop has a pending tick, so a stopped countdown stays
+        // stopped.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -199,12 +231,19 @@
             case 1:
                 // 计时
                 boolean isNeedCountTime = false;
-                long time = mTrainerDayToDoDTO.getCountdownTime();
+                long elapsed = SystemClock.elapsedRealtime() - mCountdownStartClock;
+                // Whole seconds passed since the start, rounded to the nearest second so a tick
+                // delivered a few milliseconds early or late still lands on the right step; e.g.
+                // an elapsed 1995 or 2004 both give 2.
+                long elapsedSeconds = (elapsed + 500) / 1000;
+                // The shown values are the start value minus whole seconds, as before, but a sleep
+                // or a late tick skips straight to the step real time has reached.
+                long time = mCountdownStartValue - elapsedSeconds * 1000;
+                mTrainerDayToDoDTO.setCountdownTime(time);
                 // Above the threshold the time keeps falling silently with the panel hidden; e.g.
-                // 185000 becomes 184000 and the next tick repeats the check.
+                // 185000 becomes 184000 one second later and that tick repeats the check.
                 if (time >= CRITICAL_TIME) {
                     isNeedCountTime = true;
-                    mTrainerDayToDoDTO.setCountdownTime(time - 1000);
                     mLayoutDownTime.setVisibility(View.INVISIBLE);
                 } else if (time > 0 && time < CRITICAL_TIME) {
                     // Progress is the number of seconds already elapsed inside the last window;
@@ -213,16 +252,18 @@
                     mProgressBar.setProgress((int) ((CRITICAL_TIME - time) / 1000), DateUtil.formatTimeToString(time, "mm:ss"));
                     mLayoutDownTime.setVisibility(View.VISIBLE);
                     isNeedCountTime = true;
-                    mTrainerDayToDoDTO.setCountdownTime(time - 1000);
                 } else {
-                    // Zero or below also ends the loop, because no next tick is posted on this
-                    // path.
+                    // Zero or below, including a countdown that ran out while the device slept,
+                    // also ends the loop, because no next tick is posted on this path.
                     mLayoutDownTime.setVisibility(View.INVISIBLE);
                 }
                 if (isNeedCountTime) {
-                    // Posting with a one-second delay is what keeps the loop going; the loop also
-                    // stops when SCHEDULE_TRAIN or onDestroy removes the pending message.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The next tick is aimed at the next whole second after the start, so lateness
+                    // never accumulates; e.g. a tick at elapsed 1995 waits 1005 and one at 2004
+                    // waits 996. The delay is always at least 501. The loop also stops when
+                    // SCHEDULE_TRAIN or onDestroy removes the pending message.
+                    long delay = (elapsedSeconds + 1) * 1000 - elapsed;
+                    handler.sendEmptyMessageDelayed(1, delay);
                 }
                 break;
 
